The distribution report's value and function choices are each built from a run of nearly identical lines. Every line repeats the pattern of a key plus a localized message code, so a new measure or aggregate means copying another line, and a key can easily be paired with the wrong message code. The fixed entries should be declared once as plain key and message-code data. The resulting lists and their order must not change.

Today `setValues` starts with five `values.add(new Pair(key, I18n.getString(locale, CODE)))` calls, and `setFunctions` has four calls of the same shape on `functions`. The only differences between those nine lines are the key, the message code and the target list. Everything else is the same: the `new Pair` and the `I18n.getString(locale, ...)` lookup. That makes the real content, which key goes with which message, hard to scan. It is also easy to slip when adding an entry, for instance pairing "min" with "MIN" when the code in use is "MINIMUM".

I want the fixed entries kept as tables of key and message-code rows, with one small static helper, `localize`, that turns such a table into a fresh `ArrayList<Pair>` for a locale. `setValues` then starts from `localize(locale, FIXED_VALUES)` and keeps its loop over `udfHash`, which still appends "_udf_" entries for custom fields of type 4 or 1. `setFunctions` becomes `localize(locale, FUNCTIONS)` followed by the existing sort.

A varargs helper taking alternating keys and codes would be shorter to declare. It hides the pairing, though, and breaks silently on an odd count, so two-element rows are clearer. I place each table right above the method that uses it, so the data sits next to its only reader. The helper declares `GranException` just as the two setters do, because it makes the same `I18n.getString` call.

Behaviour has to stay exactly the same. The helper must return a mutable list, because the custom-field entries are appended to the values list afterwards, and an `ArrayList` covers that. The rows keep the current order and the current key-to-code pairs, so the lists going into `Collections.sort` hold the same elements in the same order as today. The sorted result is therefore the same no matter how `Pair`'s ordering treats ties. The comment saying that insertion order does not decide display order stays true. So does "five fixed measures", since `FIXED_VALUES` has five rows. No public signature changes. `getFields`, `getValues` and `getFunctions` return what they returned before.

Take a concrete case: a locale and a `udfHash` holding one field of type 4 with id 12. Today `values` gets the five fixed pairs in the order abudget, budget, msgcount, taskcount, subtaskcount, then `("_udf_12", caption)`, and is then sorted. With the tables, `localize` produces the same five pairs in the same order, the loop appends the same "_udf_12" pair, and the same sort runs. For functions, both versions sort the pairs for avg, max, min (labelled via "MINIMUM") and sum. A test should build `DRLists` with such a custom field plus one of type 2. It should assert that the values list has six entries, including "_udf_12" but not the type-2 field, that the functions list has four entries with "min" carrying the "MINIMUM" label, and that both lists come back sorted.

@@ -36,13 +36,17 @@
         return fields;
     }
 
+    // Fixed measures offered as values, each row a key and its message code.
+    private static final String[][] FIXED_VALUES = {
+        {"abudget", "ABUDGET"},
+        {"budget", "BUDGET"},
+        {"msgcount", "MESSAGES_AMOUNT"},
+        {"taskcount", "TASKS_AMOUNT"},
+        {"subtaskcount", "SUBTASKS_AMOUNT"}
+    };
+
     private void setValues(String locale, ArrayList<SecuredUDFBean> udfHash) throws GranException {
-        values = new ArrayList<Pair>();
-        values.add(new Pair("abudget", I18n.getString(locale, "ABUDGET")));
-        values.add(new Pair("budget", I18n.getString(locale, "BUDGET")));
-        values.add(new Pair("msgcount", I18n.getString(locale, "MESSAGES_AMOUNT")));
-        values.add(new Pair("taskcount", I18n.getString(locale, "TASKS_AMOUNT")));
-        values.add(new Pair("subtaskcount", I18n.getString(locale, "SUBTASKS_AMOUNT")));
+        values = localize(locale, FIXED_VALUES);
         // Besides the five fixed measures, only custom fields of type 4 or 1 become values. Each
         // is keyed "_udf_" plus the field id, so id 12 gives "_udf_12", the form DRUtils reads
         // back.
@@ -60,13 +64,26 @@
         return values;
     }
 
+    // Aggregate functions, each row a key and its message code.
+    private static final String[][] FUNCTIONS = {
+        {"avg", "AVG"},
+        {"max", "MAX"},
+        {"min", "MINIMUM"},
+        {"sum", "SUM"}
+    };
+
     private void setFunctions(String locale) throws GranException {
-        functions = new ArrayList<Pair>();
-        functions.add(new Pair("avg", I18n.getString(locale, "AVG")));
-        functions.add(new Pair("max", I18n.getString(locale, "MAX")));
-        functions.add(new Pair("min", I18n.getString(locale, "MINIMUM")));
-        functions.add(new Pair("sum", I18n.getString(locale, "SUM")));
+        functions = localize(locale, FUNCTIONS);
         Collections.sort(functions);
+    }
+
+    // Builds a mutable list of pairs from key and message code rows, localizing each label.
+    private static List<Pair> localize(String locale, String[][] entries) throws GranException {
+        List<Pair> result = new ArrayList<Pair>();
+        for (String[] entry : entries) {
+            result.add(new Pair(entry[0], I18n.getString(locale, entry[1])));
+        }
+        return result;
     }
 
     public List<Pair> getFunctions() {
